Some playlists write the region between two separators, as in "|UK| SPORTS", instead of "UK| SPORTS". Today such a title has no region, so its channels fall under OTHER, the region itself is taken for the sub-group, and "|XX| ..." is not recognised as adult by its region. A channel name such as "|UK| NEWS 24" also keeps its prefix on display. Both spellings should give the same region, sub-group, adult result and display name, and so hide together when a region is hidden. Titles and names that do not start with a separator must give exactly what they give now.

The trouble starts in regionOf. It looks for the first '|' or ':' and gives up when that index is zero or less. For "|UK| SPORTS" the first separator is the opening bar at index 0, so the function returns null even though the region is plainly written right behind it. The check is sensible for a title that has nothing in front of its separator, but it cannot tell that case from a region wrapped on both sides.

That null spreads. The group property on Channel falls back to OTHER, so a "|UK| SPORTS" channel lands in the catch-all next to channels that really name no region. isAdultGroup compares the region with "XX", so "|XX| MOVIES" misses the rule that everything under that region is adult, and then only the marker words can catch it. Hiding by sub-group goes through regionOf as well, so hiding "UK/SPORTS" would leave the wrapped group on screen.

subGroupOf fails in a different way. It takes everything after the first separator and returns the first non-blank segment. For "UK| SPORTS" that is "SPORTS", but for "|UK| SPORTS" the remainder is "UK| SPORTS" and the answer is "UK". Repairing the region alone would leave a group with region UK and sub-group UK, which is worse than the present null, so the two have to move together.

channelDisplayName has the same blind spot. It accepts a separator only at index 1 to 8, so "|UK| NEWS 24" has its first separator at 0 and comes back whole, while "UK| NEWS 24" becomes "NEWS 24". With a space in front, " |UK| NEWS 24", the bar sits at index 1 and the result is the half-stripped "UK| NEWS 24".

The simplest thing would be to strip a leading separator from the title before parsing. I don't want that, because a lone opening bar, as in "|SPORTS", would then be treated differently in channelDisplayName for no good reason, and each function would need its own copy of the stripping. Instead I add one small helper, prefixStart, that answers where the prefix text begins. It returns the position after the opening separator only when a second separator follows with non-blank text in between, and 0 in every other case. A companion, prefixEnd, finds the separator that closes the prefix from that position. All three functions then work from the same two indices.

Returning 0 as the default is what keeps present results stable. If the first non-blank character is not a separator, regionOf searches from 0 and takes the substring from 0, which is the same search and the same text as now. That matters because hidden regions are probably saved as keys built from these values, and a region that exists today must keep its spelling. Only titles that open with a separator can change, and for those regionOf never gives anything but null at present, since the text before the separator is empty or blank. The Channel constructor is untouched, so the place in IptvClient that builds channels is unaffected.

With the new lines, "|UK| SPORTS" has prefixStart 1 and prefixEnd 3, so regionOf takes "UK" and subGroupOf reads " SPORTS" and returns "SPORTS". For "|UK| NEWS 24" the distance between the two indices is 2, which lies in 1..8, and the display name is "NEWS 24". "UK| SPORTS" has start 0 and end 2 and gives "UK" and "SPORTS" exactly as before.

The edge cases fall out of the helper. "|SPORTS" has no closing separator, so start is 0, the region stays null and the sub-group stays "SPORTS". "||UK|| SPORTS" has only blank text between its first two bars, so it is not treated as wrapped and keeps its present result; doubled bars are a separate style and would need extra care with what follows the prefix. "|UK|" on its own now gives region "UK" and no sub-group, matching "UK|". The opening and closing characters need not match, so "|UK: SPORTS" is also read as UK, in line with the way either character already ends a prefix.

The length limits keep their meaning, but they need to be measured on the text between the separators. regionOf still applies its cap of 12 to the trimmed region. In channelDisplayName I compare i - start instead of i, so an opening bar does not use up part of the allowance, and an eight-character prefix is dropped in either spelling. One odd case shifts: a name with a space before the opening bar and a prefix longer than eight characters used to lose just that bar, and now stays whole, which fits the documented promise better.

Tests should pin the pairs: "UK| SPORTS" and "|UK| SPORTS" give equal region and sub-group, a Channel in either has group "UK", and "|XX| MOVIES" is adult. They should also hold the non-wrapped side still, with "|SPORTS" and "||UK|| SPORTS" keeping a null region, "|NEWS 24" displayed unchanged, and a wrapped prefix of eight characters dropped while one of nine is kept. The comments on these functions describe only the plain form, so I update them to mention both.

@@ -11,7 +11,10 @@
     val tvgId: String?,           // matches Program.channelTvgId
     val archiveDays: Int          // 0 = no catch-up
 ) {
-    /** Region of the channel's group, e.g. "UK"; [OTHER] when the group names none. */
+    /**
+     * Region of the channel's group, e.g. "UK" for both "UK| SPORTS" and
+     * "|UK| SPORTS"; [OTHER] when the group names none.
+     */
     val group: String get() = regionOf(groupTitle) ?: OTHER
 
     companion object { const val OTHER = "OTHER" }
@@ -22,13 +25,35 @@
 
 fun isAdultGroup(groupTitle: String?): Boolean {
     if (groupTitle == null) return false
-    // Groups under the XX region are always treated as adult
+    // Groups under the XX region are always treated as adult, whether the title
+    // is written "XX| ..." or "|XX| ..."
     if (regionOf(groupTitle) == "XX") return true
     val g = groupTitle.uppercase()
     return adultMarkers.any { g.contains(it) }
 }
 
 // --- Language / region / sub-group parsing -----------------------------------
+
+/** Characters that end a region prefix; one of them may also open it. */
+private val prefixSeparators = charArrayOf('|', ':')
+
+/**
+ * Index at which the prefix of [text] starts. This is 0 for the plain form
+ * "UK| SPORTS", and the position after the opening separator for the wrapped
+ * form "|UK| SPORTS".
+ * A lone opening separator ("|SPORTS") does not wrap anything, so it gives 0.
+ */
+private fun prefixStart(text: String): Int {
+    val open = text.indexOfFirst { !it.isWhitespace() }
+    if (open < 0 || text[open] !in prefixSeparators) return 0
+    val close = prefixEnd(text, open + 1)
+    val wrapped = close > open && text.substring(open + 1, close).isNotBlank()
+    return if (wrapped) open + 1 else 0
+}
+
+/** Index of the first separator at or after [start], or -1 if there is none. */
+private fun prefixEnd(text: String, start: Int): Int =
+    text.indexOfAny(prefixSeparators, start)
 
 private val sectionTokens = setOf(
     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -63,32 +88,41 @@
     return if (lang.length in 2..12 && ' ' !in lang) lang else null
 }
 
-/** region key e.g. "UK" — first segment of a 2+ part group, null otherwise */
+/**
+ * region key e.g. "UK" — first segment of a 2+ part group, null otherwise.
+ * The region may be plain ("UK| SPORTS") or wrapped ("|UK| SPORTS").
+ */
 fun regionOf(groupTitle: String?): String? {
     if (groupTitle == null) return null
-    val sep = groupTitle.indexOfFirst { it == '|' || it == ':' }
-    if (sep <= 0) return null
-    val r = groupTitle.take(sep).trim().uppercase()
+    val start = prefixStart(groupTitle)
+    val sep = prefixEnd(groupTitle, start)
+    if (sep <= start) return null
+    val r = groupTitle.substring(start, sep).trim().uppercase()
     return if (r.isNotBlank() && r.length <= 12) r else null
 }
 
-/** sub-group key e.g. "SPORTS" — first non-blank segment after the region */
+/**
+ * sub-group key e.g. "SPORTS" — first non-blank segment after the region,
+ * which may be plain or wrapped as in [regionOf]
+ */
 fun subGroupOf(groupTitle: String?): String? {
     if (groupTitle == null) return null
-    val sep = groupTitle.indexOfFirst { it == '|' || it == ':' }
+    val sep = prefixEnd(groupTitle, prefixStart(groupTitle))
     val rest = if (sep >= 0) groupTitle.substring(sep + 1) else groupTitle
     return rest.trim().split('|', ':', '-')
         .firstOrNull { it.isNotBlank() }?.trim()?.uppercase()
 }
 
 /**
- * Display form of a channel name: drops a short prefix that ends in '|' or ':'
- * and keeps the text after it.
+ * Display form of a channel name: drops a short prefix that ends in '|' or ':',
+ * along with the separator that may open it, and keeps the text after it.
+ * "UK| NEWS 24" and "|UK| NEWS 24" both give "NEWS 24".
  * Returns [name] unchanged when it has no such prefix.
  */
 fun channelDisplayName(name: String): String {
-    val i = name.indexOfFirst { it == '|' || it == ':' }
-    if (i in 1..8) {
+    val start = prefixStart(name)
+    val i = prefixEnd(name, start)
+    if (i - start in 1..8) {
         val right = name.substring(i + 1).trim()
         if (right.isNotBlank()) return right
     }
